When one of the typhoons has no track points, the typhoon list and the stored map positions fall out of step, so a tap or the nearest-typhoon selection can land on the wrong storm or on none. List only typhoons that have a position, in their existing order, so each row matches its place on the map. If none has one, show the no-data card.

The list and the map positions are two parallel sequences joined only by index. The adapter receives pointList exactly as it was handed in, so every typhoon gets a row. A location is added to typhoonLocations only inside the point != null branch, so a typhoon without any track points contributes a row but no location. The comment there says that list clicks and the nearest-typhoon search both index into that list, which only works while the two have the same length and order. One typhoon without points breaks this for every typhoon after it.

Take three typhoons A, B and C, where B has an empty points list. Today adapter.items holds three rows while typhoonLocations holds two entries, A at 0 and C at 1. Row 1 is B but index 1 is C's position, and row 2 is C but index 2 is past the end, which a tap handler would probably turn into an exception. The nearest search has the reverse problem: if C is closest it yields index 1, which highlights B. With the list narrowed to typhoons that have points, the rows are A and C, at 0 and 1, and both lookups agree. If the input is B alone, the present size check passes and the no-data card is hidden although there is no position to show; afterwards the narrowed list is empty and the card becomes visible.

The other obvious way is to keep every row and store a null location for B. That moves the problem to whoever reads typhoonLocations: the camera step and the click listener would both have to cope with null, and the listener is a separate class whose handling I would have to check. Mapping row numbers to location indexes only for the nearest search would leave taps wrong. Choosing the rows up front keeps the two sequences aligned at the source and leaves the readers alone. The cost is that a storm without any position no longer has a row, which seems right for a list whose purpose is to move the map.

The test for belonging in the list has to match the condition under which a location is stored. A track point is either observed or forecast and either kind can supply the position, so non-null and non-empty points is the right check. A null input can simply give an empty list, which lets the visibility condition shrink to a size check and still shows the card for null and empty input. When every typhoon has points, the adapter gets a new list with the same elements in the same order rather than the caller's own instance. The constructor is untouched, so posting the updater to the main looper works as before.

A test should pin the A, B, C case: two rows, two locations, and the same typhoon at each index, once with B's points empty and once with them null. It should also cover a list made only of typhoons without points, expecting the no-data card, and a list where all have points, expecting every row in its original order. The remark beside typhoonLocations should state the alignment, since anyone changing either condition later needs to know that the other depends on it.

@@ -63,12 +63,13 @@
     public final void run() {
         TyphoonViewMap mapView = map;
         GoogleMap gMap = googleMap;
-        List pointList = points;
         int flag = TyphoonViewMap.flag;
         Objects.requireNonNull(mapView);
-        // A null or empty list shows the no-data card. The map is still prepared, and for an empty
-        // list the drawing loop draws nothing.
-        if (pointList != null && pointList.size() != 0) {
+        // Only typhoons with a position get a row, so that row numbers match typhoonLocations.
+        List pointList = locatedTyphoons(points);
+        // With no such typhoon the no-data card is shown. The map is still prepared, and the
+        // drawing loop has no track or marker to show.
+        if (pointList.size() > 0) {
             ((CardView) mapView.binding.cardNoData).setVisibility(View.GONE);
             mapView.adapter.items = pointList;
             ((RecyclerView) mapView.binding.recyclerView).setLayoutManager(new LinearLayoutManager(mapView.getContext(), LinearLayoutManager.HORIZONTAL, false));
@@ -173,7 +174,8 @@
                 if (point != null) {
                     LatLng startPoint = new LatLng(point.latitude, point.longitude);
                     // Appended in typhoon order. List clicks and the nearest-typhoon search both
-                    // index into this list.
+                    // index into this list, so it must hold one entry per row, in row order. The
+                    // rows come from locatedTyphoons, which has to accept the same typhoons.
                     mapView1.typhoonLocations.add(startPoint);
                     MarkerOptions markerOptions = new MarkerOptions();
                     Bitmap bitmap = BitmapFactory.decodeResource(mapView1.getResources(), DrawableIds.ic_base_typhoon);
@@ -253,4 +255,18 @@
             }
         }
     }
+
+    // Returns the typhoons that have at least one track point, in input order. A null list gives
+    // an empty result.
+    private static List<TyphoonInfo> locatedTyphoons(List typhoons) {
+        List<TyphoonInfo> located = new ArrayList<>();
+        if (typhoons != null) {
+            for (TyphoonInfo typhoon : (List<TyphoonInfo>) typhoons) {
+                if (typhoon.points != null && typhoon.points.size() > 0) {
+                    located.add(typhoon);
+                }
+            }
+        }
+        return located;
+    }
 }
